The bus plan list always shows transit plans in exactly the order of the list it was given. Someone who wants the quickest trip, or the one with the least walking, has to read every row and compare. Let a screen ask for the plans by shortest duration or by least walking, with the given order remaining the default. The list that was handed in must not be reordered, plans that tie should keep their given order, and asking an item by position must return the plan shown in that row. An unknown order should be rejected.

The adapter's whole idea of order is the list it holds. getCount returns paths.size() and getItem returns paths.get(position), so row n is always element n of whatever setPaths was given. Nothing in between can say "quickest first". The AMap BusPath objects already carry what is needed for that: getDuration gives the travel time and getWalkDistance the distance on foot. The information is in hand, but a screen has no way to use it for the order of the rows.

A screen could sort its own list before calling setPaths, but that has an awkward side. The list is held by reference, so sorting it changes it for everyone else who holds it, and the order it came in is lost unless the screen keeps a second copy. Going back to the original order then becomes the screen's problem. The ordering is purely about which row shows which plan, and that is this adapter's job, so I want it here, as a mode that can be switched back and forth.

For the same reason I must not call Collections.sort on paths itself. BusRouteFragment passes its busPaths to setPaths, and it probably uses that list elsewhere too. Reordering it from inside the adapter would be a surprise. I keep a separate sortedPaths list, filled from paths only when a mode other than the default is active, and leave the incoming list alone.

The default mode has to behave as it does today. The comment on paths promises that later changes to the caller's list show here, because getCount and getItem read that very list. If I always went through a copy, that promise would break for existing callers. So a small helper picks the list the rows come from: paths itself under SORT_DEFAULT, the sorted copy otherwise. Both getCount and getItem go through the helper, which keeps count and contents in agreement in every mode.

With a copy there is the question of staleness. Suppose a sort mode is set and the caller adds a plan to its list, then calls notifyDataSetChanged. Without further work the new plan would never appear. I override notifyDataSetChanged to rebuild the sorted copy before passing on to the superclass, so the usual way of announcing a change still works. It also covers code that assigns the public paths field directly and then notifies. The remaining difference is that under a sort mode the caller's changes appear at the next notification and not immediately, and the comment on paths has to say so.

The copy is also rebuilt in setPaths and when the mode is set. Otherwise getCount would answer from the old plans between setPaths and the notification, which is not what it does now. I keep the convention that setPaths documents: the caller triggers notifyDataSetChanged itself. The new setter follows the same rule, so a screen that sets both the plans and the order refreshes the view once. The price is an extra sort on the notification that follows, which is trivial for a list of route plans.

A concrete case: three plans A, B and C arrive in that order, with durations of 2400, 1800 and 1800 seconds and walking distances of 300, 900 and 600 metres. Today getItem(0) is A and the rows read A, B, C, whatever the user cares about. With the default mode that stays so. By duration the rows read B, C, A, and getItem(0) is B. By walking distance they read A, C, B. In all three cases the list passed to setPaths still holds A, B, C.

B and C tie on duration in that example, and B comes first because Collections.sort is stable. That matters, since the incoming order is probably a ranking of its own and is the best tie-breaker available. The comparator uses Long.compare and Float.compare instead of subtraction, so a fractional difference in walking distance is not lost by rounding to an int.

I offer only these two orders. Price is tempting as a third, but a plan whose fare is not known would need a decision about where it ranks, and that is better settled separately. As the mode is a plain int, a wrong value could slip in and silently be treated as one of the real orders. The setter throws IllegalArgumentException for anything outside the three constants, before it changes any state.

One consequence for callers is position. getView binds the plan it gets from getItem(i), so the text in a row and getItem for that row always match. A screen that turns on a sort mode and then looks up a tapped row by index in its own list would open the wrong plan, though; it has to ask getItem. Any click handling still has to be checked for this before a mode is switched on, and I note it on the setter. Screens that never set a mode are unaffected.

A test should use the three plans above and pin the row order in each mode, the untouched input list, and the return to A, B, C after going back to the default. It should also add a fourth plan to the caller's list under a sort mode, notify, and expect it in its sorted place with getCount at four. An empty list should give a count of zero in every mode, and an unknown mode should throw while leaving the current order in force.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap transit plans, one row per BusPath. Each row's line name and description text are
  * produced by BusPathUtils from that path. Rows are inflated once and reused through a
- * PathViewHolder kept in the view tag.
+ * PathViewHolder kept in the view tag. Rows follow the order of the given list unless a sort mode
+ * is set.
  */
 package zenlanex.adapter;
 
@@ -17,18 +18,33 @@
 import com.raltarex.zenlanex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import path.BusPathUtils;
 
 public class BusPathAdapter extends BaseAdapter {
+    /** Plans in the order of the given list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Plans with the shortest duration first. */
+    public static final int SORT_DURATION = 1;
+    /** Plans with the least walking first. */
+    public static final int SORT_WALK_DISTANCE = 2;
+
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference: setPaths swaps in the caller's list, so later changes to it show here. It
-     * must not be null, since getCount reads its size.
+     * Held by reference: setPaths swaps in the caller's list, so later changes to it show here, at
+     * once under SORT_DEFAULT and from the next notifyDataSetChanged under the other modes. It must
+     * not be null, since its size and plans are read. The adapter never reorders it.
      */
     public List<BusPath> paths = new ArrayList<>();
+    /**
+     * Sorted copy of paths, empty under SORT_DEFAULT.
+     */
+    private final List<BusPath> sortedPaths = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     public BusPathAdapter(Context context) {
         this.context = context;
@@ -37,12 +53,19 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return shownPaths().size();
     }
 
+    /**
+     * Returns the plan shown in that row, which under a sort mode may sit elsewhere in paths.
+     */
     @Override
     public BusPath getItem(int position) {
-        return paths.get(position);
+        return shownPaths().get(position);
+    }
+
+    private List<BusPath> shownPaths() {
+        return sortMode == SORT_DEFAULT ? paths : sortedPaths;
     }
 
     @Override
@@ -67,6 +90,31 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the copy is sorted afresh.
+        sortPaths();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortPaths() {
+        sortedPaths.clear();
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        sortedPaths.addAll(paths);
+        // Collections.sort is stable, so plans that tie keep their given order.
+        Collections.sort(sortedPaths, new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath a, BusPath b) {
+                if (sortMode == SORT_DURATION) {
+                    return Long.compare(a.getDuration(), b.getDuration());
+                }
+                return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+            }
+        });
+    }
+
     /**
      * 绑定view
      */
@@ -78,11 +126,24 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged afterwards for the view to
-     * show the new plans.
+     * Only replaces the list, keeping the sort mode; the caller must call notifyDataSetChanged
+     * afterwards for the view to show the new plans.
      */
     public void setPaths(List<BusPath> path) {
         paths = path;
+        sortPaths();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants. As with setPaths, the caller must call
+     * notifyDataSetChanged afterwards. Look up a row's plan with getItem, not in the given list.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_DURATION && mode != SORT_WALK_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortPaths();
     }
 
     public class PathViewHolder {
